The bookshelf table's column names can only be reached one getter at a time. Any code that needs all of them, such as a full query projection, a schema check or a join, has to list the thirteen names again by hand. It also has to know their order, and such a list silently falls behind when a column is added here. There is also no way to ask whether a given name is a real column of this table, or to get it prefixed with the table name. The class should offer these itself, and no caller should be able to alter the shared values.

Today the class is a flat set of private string constants: TABLE_NAME plus thirteen column names from BOOK_ID through STATE, each with its own getter on INSTANCE. Callers use them one by one. The database helper deletes from the table through tableName, and the DAO resolves a cursor index through bookIsActionColumn. That works for single-column access, but nothing here knows the columns as a set. A query that wants every column has to spell all thirteen out at the call site. Code that wants to check a name it got from elsewhere has nothing to check it against.

The cause is structural. The list of columns exists only in the reader's head, as the order of declarations. Once a second copy of that list lives in a DAO, the two drift apart as soon as someone adds a column here and forgets the other place. Because the class is meant to be the single source of these names, the list belongs in the class too.

I want one private array, ALL_COLUMNS, that holds the thirteen constants in their declared order. Every new member derives from that array. getAllColumns returns a projection. getColumnCount gives its length. indexOfColumn finds a name's position. containsColumn answers yes or no. For joins, qualify and getQualifiedColumns give names prefixed with TABLE_SHUJIA and a dot. A second array, QUALIFIED_COLUMNS, holds those prefixed forms. It is built once in the static block by looping over ALL_COLUMNS, so its order matches by construction.

The header comment promises that the class has no mutable state and that every caller shares values fixed at class load. Java arrays are mutable, so simply exposing ALL_COLUMNS would break that promise: one caller could overwrite an entry and change what every other caller sees. So neither array ever leaves the class. getAllColumns and getQualifiedColumns return clones. The lookups read the private arrays directly. I still update the header comment, because it now describes more than the constant strings and their getters, and it should say that lists come out as copies.

I could have built the list with reflection over the private fields. That would be fragile and would depend on field order, which reflection does not guarantee. I could also have exposed an unmodifiable List from java.util. That needs a new import and a different return type from what SQLite query calls take, since those take a String[] projection. A cloned array matches what a projection call takes, and the clone costs thirteen references per call.

Building QUALIFIED_COLUMNS in the static block instead of inline is a choice about correctness of order. It is a blank final, so it has to be assigned by its simple name inside the static initializer. The loop reads ALL_COLUMNS, whose field initializer stands earlier in the text and has therefore already run. TABLE_NAME and the column strings are compile-time constants, so they are available no matter where they appear. The existing INSTANCE assignment stays first in the block and is untouched. The constructor's comment mentions the static block, so I extend it to say that the block now also fills the qualified list.

indexOfColumn is the core of the lookups. It scans ALL_COLUMNS and compares with ALL_COLUMNS[i].equals(column), calling equals on the known non-null constant. It returns the first matching position or -1. qualify reuses it: a negative index throws IllegalArgumentException naming the table and the rejected name. A non-negative index returns the stored entry from QUALIFIED_COLUMNS instead of building a new string each time. I throw rather than return the input unchanged because a misspelled column in a join only fails later, as an SQL error far from the typo. Failing at the point of qualification is much easier to trace.

Matching is exact and case-sensitive. SQLite itself treats identifiers case-insensitively, so "BOOK_ID" would work in a query. But every legitimate caller gets its names from these same getters, so the spelling always agrees. Accepting other casings would let qualify return a string whose column part differs from what was passed in, which is more surprising than a rejection. I say so in the comment on indexOfColumn.

Worked examples for the new lines: indexOfColumn("book_id") gives 0 and indexOfColumn("state") gives 12. getColumnCount gives 13, the length of the thirteen-entry array. indexOfColumn("State") gives -1, so containsColumn("State") is false. qualify("last_index") gives "TABLE_SHUJIA.last_index". qualify("title") throws with the message "Unknown column for TABLE_SHUJIA: title". Under the present lines none of these calls exists. A caller wanting the qualified last_index would concatenate getTableName(), ".", and getLastIndexColumn() by hand, and nothing would stop it concatenating "title" instead.

The two comments over the column groups describe which strings match other column classes. They say nothing about order, and order now matters because positions are public through indexOfColumn. So I note in the first comment that the book_id to book_is_action strings open the list in declared order. In the second I note that the remaining ones follow, with last_index among them and state last. Anyone adding a column will then see that the new name must also be placed in ALL_COLUMNS, and that appending keeps existing positions stable.

Existing behaviour does not move. Every constant keeps its value and every getter keeps its name and return, so tableName still yields "TABLE_SHUJIA" for the delete and bookIsActionColumn still yields "book_is_action" for the cursor lookup. No stored string changes, so the table schema and existing saved data are unaffected. The new members are purely additive. In Kotlin they read as allColumns, qualifiedColumns and columnCount, plus the three ordinary methods.

One edge case is a null argument from Java code that ignores the @NotNull annotation. Because equals is called on the constant, the scan simply finds no match and returns -1, and qualify then throws IllegalArgumentException with "null" in the message rather than a NullPointerException. Another is duplicates. The thirteen values are all distinct today, so each name has exactly one position. If someone ever duplicated one by mistake, indexOfColumn would report the first, which is the deterministic choice.

A test should pin down several things. getAllColumns returns exactly the thirteen getter values in declared order. It returns a new array each call, so mutating one result leaves the next call unchanged. getQualifiedColumns matches it entry for entry with the "TABLE_SHUJIA." prefix. indexOfColumn agrees with the positions and gives -1 for an unknown name and for a case variant. qualify returns the prefixed form for each real column and throws for an unknown one. getColumnCount equals the length of getAllColumns. The first check also catches a future column whose getter was added but whose list entry was forgotten, if the test enumerates the getters.

@@ -1,7 +1,9 @@
 /*
  * Holds the name TABLE_SHUJIA and thirteen of its column names as constant strings, exposed by
- * getters on the single INSTANCE object. The class has no mutable state and a private constructor,
- * so every caller shares the same values, fixed when the class loads.
+ * getters on the single INSTANCE object, together with the full column list, plain and qualified
+ * by the table name, and lookups against it. Lists are handed out only as copies, so the class has
+ * no mutable state visible to callers; with its private constructor every caller shares the same
+ * values, fixed when the class loads.
  */
 package com.zalratec.vmnovel.data.db;
 
@@ -15,7 +17,8 @@
     /**
      * The seven strings from book_id to book_is_action, plus last_index, are identical to those in
      * BookCacheRecordColumns; each class keeps its own copy, so editing one leaves the other
-     * unchanged.
+     * unchanged. The seven from book_id to book_is_action open the column list, in the order
+     * declared here.
      */
     @NotNull
     private static final String BOOK_ID = "book_id";
@@ -33,7 +36,8 @@
     private static final String BOOK_IS_ACTION = "book_is_action";
     /**
      * last_name, last_uptime, recent_reading_time and has_new occur in no other column class here;
-     * state is shared with HistoryColumns under the same string.
+     * state is shared with HistoryColumns under the same string. These follow in the column list,
+     * last_index among them, so state is the final entry; a new column is appended after it.
      */
     @NotNull
     private static final String LAST_NAME = "last_name";
@@ -47,6 +51,31 @@
     private static final String HAS_NEW = "has_new";
     @NotNull
     private static final String STATE = "state";
+    /**
+     * Every column above, in declaration order. Kept private and handed out only as copies, so no
+     * caller can reorder or overwrite the entries the lookups rely on.
+     */
+    @NotNull
+    private static final String[] ALL_COLUMNS = {
+            BOOK_ID,
+            BOOK_NAME,
+            AUTHOR_NAME,
+            BOOK_COVER,
+            CONTENT,
+            CATEGORY_NAME,
+            BOOK_IS_ACTION,
+            LAST_NAME,
+            LAST_INDEX,
+            LAST_UPTIME,
+            RECENT_READING_TIME,
+            HAS_NEW,
+            STATE
+    };
+    /**
+     * The same columns prefixed with the table name and a dot, filled in the static block.
+     */
+    @NotNull
+    private static final String[] QUALIFIED_COLUMNS;
 
     @NotNull
     public final String getAuthorNameColumn() {
@@ -108,6 +137,29 @@
         return BookshelfColumns.TABLE_NAME;
     }
 
+    /**
+     * Returns the column prefixed with the table name, as needed when a query joins TABLE_SHUJIA
+     * with another table that has a column of the same name.
+     *
+     * @throws IllegalArgumentException if the name is not one of this table's columns
+     */
+    @NotNull
+    public final String qualify(@NotNull final String column) {
+        final int index = this.indexOfColumn(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown column for " + BookshelfColumns.TABLE_NAME + ": " + column);
+        }
+        return BookshelfColumns.QUALIFIED_COLUMNS[index];
+    }
+
+    /**
+     * Returns a fresh copy of every column in qualified form, in the same order as getAllColumns().
+     */
+    @NotNull
+    public final String[] getQualifiedColumns() {
+        return BookshelfColumns.QUALIFIED_COLUMNS.clone();
+    }
+
     @NotNull
     public final String getRecentReadingTimeColumn() {
         return BookshelfColumns.RECENT_READING_TIME;
@@ -119,8 +171,38 @@
     }
 
     /**
+     * Returns a fresh copy of every column name, suitable as a query projection; changing the
+     * returned array does not affect later calls.
+     */
+    @NotNull
+    public final String[] getAllColumns() {
+        return BookshelfColumns.ALL_COLUMNS.clone();
+    }
+
+    public final int getColumnCount() {
+        return BookshelfColumns.ALL_COLUMNS.length;
+    }
+
+    /**
+     * Returns the position of the column in getAllColumns(), or -1 if the name is not a column of
+     * this table. Matching is exact, so the case must agree with the constant.
+     */
+    public final int indexOfColumn(@NotNull final String column) {
+        for (int i = 0; i < BookshelfColumns.ALL_COLUMNS.length; ++i) {
+            if (BookshelfColumns.ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsColumn(@NotNull final String column) {
+        return this.indexOfColumn(column) >= 0;
+    }
+
+    /**
      * Private, so the INSTANCE built in the static block is the only object; super() adds nothing
-     * beyond Object's constructor.
+     * beyond Object's constructor. The same block also fills the qualified column list.
      */
     private BookshelfColumns() {
         super();
@@ -128,5 +210,9 @@
 
     static {
         INSTANCE = new BookshelfColumns();
+        QUALIFIED_COLUMNS = new String[ALL_COLUMNS.length];
+        for (int i = 0; i < ALL_COLUMNS.length; ++i) {
+            QUALIFIED_COLUMNS[i] = TABLE_NAME + "." + ALL_COLUMNS[i];
+        }
     }
 }
